When the bottom-sheet view binding cannot be built because child views are absent from the fragment's root, the exception names only the first absent view. If a layout variant lacks several, a developer has to fix one, run again and discover the next. The failure should name every absent required view at once, in lookup order and separated by commas. With one view absent the message stays as it is today, and a complete layout still gives the same binding. An absent view may now be reported as a ClassCastException if another view has the wrong class.

In every mode other than 0, `invoke` takes the fragment's root from `requireView()` and looks up six child views through `ViewBindings.findChildViewById`. Each lookup sits inside the null check of the previous one, and a mutable `id` is set to the next resource ID just before that lookup runs. If any lookup returns null, control falls out of all the nested blocks to a single `throw`, which formats whatever `id` holds at that moment.

The nesting is what limits the message. Once one lookup returns null, the remaining ones never run, so the code has no knowledge of the views that come later. The single `id` variable could not carry more than one ID in any case. Changing only the text of the exception would therefore not help, because the information has to be gathered before the decision to fail is made.

I want all six lookups to run unconditionally and the decision to come after them. A small private helper, `findChild`, wraps `findChildViewById`, returns its nullable result, and adds the ID to a `missingIds` list when that result is null. Each resource ID then stands in exactly one place, next to the type it is looked up as. The present code writes each ID twice, once for `id` and once for the call, and relies on the two staying equal.

One alternative is to keep the nested blocks and repeat the six lookups just before the `throw`, only to collect the absent ones. That needs a second list of the same IDs, and the two lists could drift apart. Another is to give each lookup an elvis operator that throws. That would flatten the code, but it would still stop at the first absent view, which is the very behaviour I want to change.

After the lookups, one condition checks all six values for null. I could test `missingIds.isEmpty()` instead, but the compiler cannot derive from an empty list that `authWebView` and the others are non-null, so the constructor call would need non-null assertions. With the explicit checks, the smart casts let me pass the same six values to `BottomSheetWebViewBinding` in the same order. The cast of the root to `FrameLayout` stays inside the success path, so a root of another class still fails only when all six children are present.

Take a root that lacks the `Button` with ID 2131362546 and the `LinearLayout` with ID 2131362762. Today `id` becomes 2131362546, the lookup returns null, and the message ends with the resource name of the button alone. The `LinearLayout` is not mentioned until the button is fixed. With the new lines `missingIds` holds 2131362546 and 2131362762, and the message carries both resource names, separated by a comma and a space. If only the button is absent, the list has one element and `joinToString` returns just its name, so the full text equals today's. The exception type remains `NullPointerException`.

Running every lookup has one side effect. A view found under the right ID but with the wrong class fails with a `ClassCastException` where the result is assigned to its typed local. Today an earlier absent view wins over a later one of the wrong class, because the later lookup is never reached. With the new lines the cast failure comes first and the absent view is not reported. Both cases are broken layouts that fail either way, so I accept this rather than look everything up as a plain `View` and cast separately. The extra lookups cost nothing on the success path, which already performs all six.

The comment above the `throw` stays correct: any null lookup still ends up there, and an absent button still puts its resource name in the message. The comment on `id` has to go together with the variable. The header comment says that the class fails on the first missing view, which would become false, so it needs to describe the new message. The helper's type bound also needs an import of `android.view.View`.

A test should pin down four cases. A complete root yields a binding with each view in its place. A root without the button gives exactly today's message. A root without the button and the `LinearLayout` names both, the button first. A root with none of the six names all of them in lookup order, which shows that no lookup depends on the success of an earlier one.

@@ -2,11 +2,12 @@
  * Produces, for SlothWebFragment, either its launch Args or its bottom-sheet view binding, chosen
  * by the mode given at construction. As a Function0 it can be passed wherever a no-argument
  * initializer is expected, such as a lazy property. Mode 0 reads the fragment's arguments bundle.
- * Any other mode looks up six child views of the fragment's root by ID and fails on the first one
- * that is missing.
+ * Any other mode looks up six child views of the fragment's root by ID and, if any are missing,
+ * fails with a message that names all of them.
  */
 package app.webview
 
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -23,6 +24,10 @@
     private val fragment: SlothWebFragment,
     private val mode: Int,
 ) : Function0<Any> {
+    // Returns the child view with the given ID, or adds the ID to missingIds and returns null.
+    private fun <T : View> findChild(root: View, id: Int, missingIds: MutableList<Int>): T? =
+        ViewBindings.findChildViewById<T>(root, id).also { if (it == null) missingIds.add(id) }
+
     override fun invoke(): Any {
         when (mode) {
             0 -> {
@@ -33,46 +38,32 @@
             }
             else -> {
                 val view = fragment.requireView()
-                // id always holds the ID about to be looked up, so the exception below names the
-                // first view that was not found.
-                var id = 2131361887
-                val authWebView = ViewBindings.findChildViewById<AuthWebView>(view, 2131361887)
-                if (authWebView != null) {
-                    id = 2131361918
-                    val firstComposeView = ViewBindings.findChildViewById<ComposeView>(view, 2131361918)
-                    if (firstComposeView != null) {
-                        id = 2131362385
-                        val webView = ViewBindings.findChildViewById<YTeamWebView>(view, 2131362385)
-                        if (webView != null) {
-                            id = 2131362546
-                            val button = ViewBindings.findChildViewById<Button>(view, 2131362546)
-                            if (button != null) {
-                                id = 2131362603
-                                val secondComposeView = ViewBindings.findChildViewById<ComposeView>(view, 2131362603)
-                                if (secondComposeView != null) {
-                                    id = 2131362762
-                                    val layout = ViewBindings.findChildViewById<LinearLayout>(view, 2131362762)
-                                    if (layout != null) {
-                                        // The root view has to be a FrameLayout.
-                                        view as FrameLayout
-                                        // Built only when all six lookups found a view.
-                                        return BottomSheetWebViewBinding(
-                                            authWebView,
-                                            firstComposeView,
-                                            webView,
-                                            button,
-                                            secondComposeView,
-                                            layout,
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // All six lookups always run, so the exception below can name every absent view.
+                val missingIds = mutableListOf<Int>()
+                val authWebView = findChild<AuthWebView>(view, 2131361887, missingIds)
+                val firstComposeView = findChild<ComposeView>(view, 2131361918, missingIds)
+                val webView = findChild<YTeamWebView>(view, 2131362385, missingIds)
+                val button = findChild<Button>(view, 2131362546, missingIds)
+                val secondComposeView = findChild<ComposeView>(view, 2131362603, missingIds)
+                val layout = findChild<LinearLayout>(view, 2131362762, missingIds)
+                if (authWebView != null && firstComposeView != null && webView != null &&
+                    button != null && secondComposeView != null && layout != null
+                ) {
+                    // The root view has to be a FrameLayout.
+                    view as FrameLayout
+                    return BottomSheetWebViewBinding(
+                        authWebView,
+                        firstComposeView,
+                        webView,
+                        button,
+                        secondComposeView,
+                        layout,
+                    )
                 }
                 // Any null lookup falls through to here; for example, a missing button makes the
                 // message carry the button's resource name.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: " + missingNames)
             }
         }
     }
